On devices below API 19, the script function remove fails whenever the array in the context is an instance of a JSONArray subclass rather than JSONArray itself. It throws instead of removing the element. remove should work for any JSONArray, with the same results as for a plain one: the removed value, or null for an index out of range. Plain JSONArray instances should behave exactly as they do now.

JSONArray.remove only exists from API 19, so below that level Remove reaches into the array's private backing list by reflection. It looks the field up with self.getClass().getDeclaredField("values"). getDeclaredField only searches the fields declared by that exact class, not those it inherits. The field values is declared on JSONArray. When ctx.get() returns an instance of a subclass, even an anonymous one, the lookup runs against the subclass, finds nothing and throws NoSuchFieldException. The function then fails for an array that is a perfectly valid JSONArray. For a plain JSONArray, getClass() happens to be JSONArray.class, which is why the path works in the common case.

The fix is to look the field up on JSONArray.class directly. The field belongs to JSONArray, so that is where it should be looked up. Another option is to walk up the getSuperclass() chain from getClass() until the field turns up. That only lands on JSONArray anyway, and it would quietly pick up an unrelated field named values that a subclass might declare. I move the lookup into a small static helper on the cluster that returns the backing list. Its comment explains why the lookup targets JSONArray. This also keeps the unchecked cast and its suppression in one place instead of on a local variable inside evalFun. The inner classes are nested in the cluster, so Remove can call the outer static helper directly.

Nothing else in Remove changes. The bounds check index >= 0 && index < values.size() stays, so an out-of-range index still leaves the array alone and returns null. The API 19 and later branch still calls self.remove(index), which dispatches normally for subclasses and was never affected. The Field import stays in use by the helper, and the List import by both the helper and Remove. Other functions in the cluster do not use reflection, so they need no change.

Take a subclass instance holding [1, 2, 3] on API 18 and call remove(1). Today getDeclaredField on the subclass throws NoSuchFieldException and evalFun propagates it. With the change, the helper returns the backing list, the element at index 1 is removed, the function returns 2 and the array becomes [1, 3]. The same call with remove(5) today also throws. Afterwards it returns null and leaves [1, 2, 3] untouched. A plain JSONArray holding [1, 2, 3] gives 2 and [1, 3] both before and after.

A test should run on SDK 18, for example with Robolectric pinned to that level. It should cover an anonymous subclass created with new JSONArray() {}: an in-range remove returns the element and shortens the array, and an out-of-range or negative index returns null with length unchanged. The same cases on a plain JSONArray confirm nothing shifts there. A run on SDK 19 or later confirms the native branch is still taken.

@@ -36,6 +36,18 @@
 
 	}
 
+	/**
+	 * Returns the list backing a JSONArray, for platforms where JSONArray.remove is missing. The
+	 * field is looked up on JSONArray itself, because getDeclaredField on a subclass only sees the
+	 * fields that the subclass declares and would not find it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> backingValues(JSONArray array) throws Exception {
+		Field field = JSONArray.class.getDeclaredField("values");
+		field.setAccessible(true);
+		return (List<Object>) field.get(array);
+	}
+
 	private class Remove extends ObjFunctionImpl<JSONArray> {
 
 		@Override
@@ -48,10 +60,7 @@
 			Object ret = null;
 			if (Build.VERSION.SDK_INT < 19) {
 				// JSONArray.remove is not available before API 19, remove from the backing list directly
-				Field field = self.getClass().getDeclaredField("values");
-				field.setAccessible(true);
-				@SuppressWarnings("unchecked")
-				List<Object> values = (List<Object>) field.get(self);
+				List<Object> values = backingValues(self);
 				// An index out of range leaves the array unchanged and returns null, which is also
 				// what JSONArray.remove returns for such an index.
 				if (index >= 0 && index < values.size()) {
